PushService silently throws away everything called before init. A login flow that sends the user ID or reward point tags too early loses them for good. A getTags callback registered before init never fires, so anything waiting on it waits forever. Worst of all, turning push, sound or vibration off before init is not even saved, so the stored preference still reads as enabled.

Calls made before init should take effect once init runs, in the order they were made. The three preference setters should store the user's choice at any time.

Every public setter and tag method in PushService starts with the same guard: if mIsInit is false it returns at once. The class comment says so openly ("Every setter and tag call is a no-op until init has run"). The comment in setInFocusDisplaying spells out the consequence: calls made before init are dropped, not queued. For OneSignal itself that is cautious, since the SDK has not been started yet. But the guard also sits in front of work that has nothing to do with whether the SDK is ready.

The clearest case is the three preference setters. setEnablePush, setEnablePushSound and setEnablePushVibration each call OneSignal and then store "Y" or "N" through MalangAPI.setProperty. Because the guard returns before both steps, the stored value is never written before init. The matching getters are documented to work at any time, and they read the store with "Y" as the default. Suppose setEnablePushSound(false) is called before init. isEnablePushSound() then still returns true, and when init later runs it re-applies that stale true to OneSignal. The user's choice is gone with no sign of it.

The tag calls have a similar problem. sendTag, sendTags, deleteTag and deleteTags all return early before init. The user service sends and deletes the "userId" tag and sends "rewardPoint". If that happens before the application has called init, the tags never reach OneSignal. getTags is worse. Its handler is simply never invoked, and the tests wrap exactly that call in a blocking get(). So a caller that asks before init hangs instead of just getting an answer late. setInFocusDisplaying drops its option the same way.

I want two behaviours. First, the preference setters always persist their value and only skip the OneSignal call when init has not run. That needs no queue at all. init already re-applies the three stored preferences through the same setters, so whatever was stored before init reaches OneSignal there. Second, the pure OneSignal calls (tags, getTags, in-focus display) are held in a list while mIsInit is false and run in the order they were made once init has run.

One alternative is to keep dropping calls and ask callers to check readiness first. But nothing public exposes mIsInit, and the whole point of the facade is that callers should not care. Another is to queue the preference setters too, alongside the tag calls. That would keep the stored preference stale until init, which is exactly the getter inconsistency I am trying to remove. It would also re-send the EnablePush tag twice at init. Persisting immediately and letting init's existing re-apply do the OneSignal side is simpler and keeps the store the single source of truth.

For the queue I add a private static list of Runnable and a small helper. The helper takes the lock on that list, and if mIsInit is false it appends the call and returns. Otherwise it releases the lock and runs the call. In init, after OneSignal.startInit(...).init(), I take the same lock, set mIsInit to true, copy and clear the list, and run the copied calls while still holding the lock. A call from another thread that arrives mid-flush then blocks on the lock until the queued calls are done. So it cannot overtake them, and "in the order they were made" holds across threads. Monitors are reentrant, so a queued call that somehow goes back through the helper just runs, since the flag is already true. Copying before running means a call that throws does not leave the rest of the list behind to be re-run later.

mIsInit becomes volatile. The preference setters read it without the lock, and they need to see the flag that init sets from another thread. The ordering inside those setters matters too. I write the property first and check the flag second. If a setter writes its value and then sees false, init has not set the flag yet. init only reads the stored preferences after setting the flag, so it will read the value that was just written. If the setter sees true, it calls OneSignal itself. Either way the value lands in OneSignal. The old order (OneSignal first, then store) had no such concern only because nothing happened before init.

In setEnablePush this swaps the order of the tag send and the store once init has run. Both still happen, with the same "EnablePush" key and "Y"/"N" values, so nothing a server or saved data depends on changes. The comment that push on or off lives only in that tag stays next to the sendTag it describes. The comment about going through MalangAPI.getContext() rather than the init context moves with setProperty and now also says the value is stored before init. Writing the property before init probably works, since the getters already call getProperty with the same context at any time. Whether MalangAPI's context is set that early is worth checking once, though.

Calls made after init behave as before. The helper runs them immediately, and the preference setters store and call OneSignal just as now. The application calls init, then setInFocusDisplaying, then setEnablePush(true), so it sees no difference. The test that calls init, then setEnablePush(false) and asserts isEnablePush() is false, still passes. The test's getTags after init still calls back immediately.

Within init, the queued calls run before the three preference re-applies. The comment above the flag still holds: it must be set before those setters, which now skip OneSignal rather than returning outright, so I reword it. The later comment that each setter writes its value back unchanged is still true.

Two examples. Before init, sendTag("userId", "42") followed by deleteTag("rewardPoint"). Today both vanish. With the change both sit in the list, and at init OneSignal receives the sendTag and then the deleteTag, in that order. Before init, setEnablePushVibration(false). Today the store is untouched, isEnablePushVibration() returns true, and init calls enableVibrate(true). With the change the store holds "N", the getter returns false at once, and init calls enableVibrate(false).

One edge case is a process where init never runs. There the list only grows, by one small closure per call. Before, those calls were dropped. Since init is meant to run once per application start, I accept that rather than add a cap that would drop calls again. A second init call finds the list empty and the flag already true, so it only re-applies the preferences as it does today. Lambdas capture the method parameters, which are never reassigned, so they are effectively final. The tests already use lambdas, so the language level allows them. The change needs java.util.ArrayList and java.util.List imports, and the class comment must be rewritten because it now describes the opposite of what happens.

A test should pin down several things. A preference set before init is visible through its getter immediately. Tags sent or deleted before init reach OneSignal after init, in call order. A getTags handler registered before init fires once init has run. Calls after init still run immediately.

@@ -5,13 +5,30 @@
 import com.quavotor.baas.MalangAPI;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushService extends BaseService {
 
     /**
-     * Every setter and tag call is a no-op until init has run. The is* getters read stored
-     * preferences and work at any time.
+     * Tag, getTags and in-focus calls made before init are queued and run in order once init has
+     * run. The three push preference setters store their value at any time and init applies the
+     * stored values to OneSignal. The is* getters read stored preferences and work at any time.
      */
-    private static boolean mIsInit = false;
+    private static volatile boolean mIsInit = false;
+
+    // Calls made before init, run in order by init. Also the lock around switching mIsInit on.
+    private static final List<Runnable> mPendingCalls = new ArrayList<>();
+
+    private static void runWhenInit(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mIsInit) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
 
     // OneSignal Tags
     public static final String TAG_USER_ID = "userId";                                  // User ID
@@ -33,8 +50,16 @@
         OneSignal.startInit(context)
                 .setNotificationOpenedHandler(openedHandler)
                 .init();
-        // Must be set before the three setters below, which return early otherwise.
-        mIsInit = true;
+        // Must be set before the three setters below, which skip OneSignal otherwise. Calls queued
+        // before init run here, in the order they were made, ahead of any call made from now on.
+        synchronized (mPendingCalls) {
+            mIsInit = true;
+            List<Runnable> pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (Runnable call : pending) {
+                call.run();
+            }
+        }
 
         // Re-applies the stored preferences, enabled by default, to OneSignal on every init. Each
         // setter also writes its value back unchanged.
@@ -44,11 +69,8 @@
     }
 
     public static void setInFocusDisplaying(OneSignal.OSInFocusDisplayOption option) {
-        // Calls made before init are dropped, not queued.
-        if (!mIsInit) {
-            return;
-        }
-        OneSignal.setInFocusDisplaying(option);
+        // Calls made before init are queued and applied once init has run.
+        runWhenInit(() -> OneSignal.setInFocusDisplaying(option));
     }
 
     /**
@@ -56,6 +78,9 @@
      * @param enablePush 설정 값
      */
     public static void setEnablePush(boolean enablePush) {
+        // Preferences go through MalangAPI.getContext(), not the context given to init. The value is
+        // stored even before init, and init then applies it to OneSignal.
+        MalangAPI.setProperty(MalangAPI.getContext(), KEY_ENABLE_PUSH, enablePush ? "Y" : "N");
         if (!mIsInit) {
             return;
         }
@@ -63,8 +88,6 @@
         // Push on or off is recorded only as the EnablePush tag with Y or N, not through any other
         // OneSignal setting.
         OneSignal.sendTag("EnablePush", enablePush ? "Y" : "N");
-        // Preferences go through MalangAPI.getContext(), not the context given to init.
-        MalangAPI.setProperty(MalangAPI.getContext(), KEY_ENABLE_PUSH, enablePush ? "Y" : "N");
     }
 
     /**
@@ -81,12 +104,12 @@
      * @param enablePushSound 설정 값
      */
     public static void setEnablePushSound(boolean enablePushSound) {
+        MalangAPI.setProperty(MalangAPI.getContext(), KEY_ENABLE_PUSH_SOUND, enablePushSound ? "Y" : "N");
         if (!mIsInit) {
             return;
         }
 
         OneSignal.enableSound(enablePushSound);
-        MalangAPI.setProperty(MalangAPI.getContext(), KEY_ENABLE_PUSH_SOUND, enablePushSound ? "Y" : "N");
     }
 
     /**
@@ -102,12 +125,12 @@
      * @param enablePushVibration 설정 값
      */
     public static void setEnablePushVibration(boolean enablePushVibration) {
+        MalangAPI.setProperty(MalangAPI.getContext(), KEY_ENABLE_PUSH_VIBRATION, enablePushVibration ? "Y" : "N");
         if (!mIsInit) {
             return;
         }
 
         OneSignal.enableVibrate(enablePushVibration);
-        MalangAPI.setProperty(MalangAPI.getContext(), KEY_ENABLE_PUSH_VIBRATION, enablePushVibration ? "Y" : "N");
     }
 
     /**
@@ -123,11 +146,7 @@
      * @param getTagsHandler 콜백 Handler
      */
     public static void getTags(OneSignal.GetTagsHandler getTagsHandler) {
-        if (!mIsInit) {
-            return;
-        }
-
-        OneSignal.getTags(getTagsHandler);
+        runWhenInit(() -> OneSignal.getTags(getTagsHandler));
     }
 
     /**
@@ -136,11 +155,7 @@
      * @param value 값
      */
     public static void sendTag(String key, String value) {
-        if (!mIsInit) {
-            return;
-        }
-
-        OneSignal.sendTag(key, value);
+        runWhenInit(() -> OneSignal.sendTag(key, value));
     }
 
     /**
@@ -148,12 +163,8 @@
      * @param json json 형태 { "key1":value1, "key2":value2, ... }
      */
     public static void sendTags(String json) {
-        if (!mIsInit) {
-            return;
-        }
-
         // The argument is a JSON object string of key-value pairs, as in the doc above.
-        OneSignal.sendTags(json);
+        runWhenInit(() -> OneSignal.sendTags(json));
     }
 
     /**
@@ -161,11 +172,7 @@
      * @param key 키
      */
     public static void deleteTag(String key) {
-        if (!mIsInit) {
-            return;
-        }
-
-        OneSignal.deleteTag(key);
+        runWhenInit(() -> OneSignal.deleteTag(key));
     }
 
     /**
@@ -173,10 +180,6 @@
      * @param keys json 형태의 키 목록
      */
     public static void deleteTags(String keys) {
-        if (!mIsInit) {
-            return;
-        }
-
-        OneSignal.deleteTags(keys);
+        runWhenInit(() -> OneSignal.deleteTags(keys));
     }
 }
